In UserYouFragment, the profile observer and the logout observer each spell out the same decision: if the result carries an error, show "Oops! Something went wrong", otherwise take the value and carry on. The message and the rule that an error wins over a value therefore live in two places and can drift apart. The profile code also keeps asserting that a profile it has just stored is not null. We want that decision stated once for both observers, and the profile views filled without repeated null assertions. What the user sees must not change.

Both observers receive a Pair whose first component is a value and whose second component is an Error, and both components are nullable. Once the Pair itself is known to be non-null, each observer tests result.second != null, shows the toast "Oops! Something went wrong" when that holds, and otherwise unwraps result.first with !!. The only differences are the type of the value, ShopperUserProfile in one case and StringResponse in the other, and what is done with it afterwards. The branch itself is a copy, down to the comment about an error in getting data.

The copy matters because this branch holds a rule as well as a message. A non-null error takes precedence even if a value is present, and a Pair with neither fails at the !! operator. Today a change to the wording or to that precedence has to be made twice, and nothing forces the two observers to agree. The profile side has a second awkwardness: it stores the value in mShopperUserProfile, which is a nullable var, so it then needs !! again for the image URL, for username twice and for email.

I will put the branch into one private generic function, handleResult, which takes a non-null Pair and a callback for the success case. The bound T : Any lets the callback receive a plain T, so the single !! inside the function is the only assertion left on this path. In the profile observer, the lambda parameter profile is stored in the field and then used directly to fill the views. The field has to stay, since editing the profile probably reads it later.

I considered letting the shared function accept a null Pair as well, but I prefer to leave that check in each observer. The profile observer throws NullPointerException for a null result, whereas the logout observer only enters its block when result != null. Folding both into one function would need a second callback just to preserve that difference, and the profile's callback would do nothing except throw. Keeping the checks outside also leaves the existing dismissProgressDialog and Log.d calls where they are, ahead of the decision.

Take a result of Pair(null, Error("x")) arriving at the profile observer. The present lines find result.second non-null and show "Oops! Something went wrong", leaving mShopperUserProfile as it was. With the new lines, handleResult takes the same branch, shows the same text and never calls the lambda, so the field is again untouched. If the first component is a real profile but the Error is still there, the outcome is identical, because the error is tested first in both versions.

Now take Pair(profile, null), where profile.username is "ann". The present lines assign the field and set both tv_name and tv_username to "ann" through mShopperUserProfile!!. The new lines assign the same object and set the same two views from profile. For Pair(null, null), the present code throws at result.first!! before the assignment completes. The new code throws at the same expression inside handleResult before the lambda runs, so no view and no field changes in either version.

On the logout side, the lambda parameter keeps the name states, so the status check that follows reads exactly as before. The comment in the profile observer about error precedence has to move with the rule; I will leave a short pointer in its place and describe the precedence on the shared function. MainActivity creates the fragment through UserYouFragment.newInstance(), and a private function does not affect that call.

A test should pin down the four combinations of value and error for each observer: value only, error only, both, and neither. The case with both present is the most useful, since it fixes the precedence. A null result is worth covering too, because the two observers treat it separately and that difference must survive. For the profile, a test should also check that a failed refresh leaves the previously stored profile in place.

@@ -134,8 +134,7 @@
      * Observes the data and updates the UI using the relevant data
      */
     private fun initUserProfileObserver() {
-        // The result pairs a profile with an error. A non-null error takes precedence, and the
-        // profile is then ignored.
+        // The result pairs a profile with an error, and handleResult decides which one applies.
         val userProfileObserver = Observer<Pair<ShopperUserProfile?, Error?>> { result ->
             ProgressUtils.dismissProgressDialog()
 
@@ -143,22 +142,19 @@
 
             if (result == null) throw NullPointerException()
 
-            if (result.second != null) {
-                // Error in getting data
-                showToast("Oops! Something went wrong")
-            } else {
-                // On success the profile is assumed present, and !! throws if it is missing.
-                mShopperUserProfile = result.first!!
+            handleResult(result) { profile ->
+                // Kept in the field because attemptEditProfile needs the profile later.
+                mShopperUserProfile = profile
 
                 // The user_pic placeholder shows until Glide finishes loading the image.
                 Glide.with(this)
-                    .load(mShopperUserProfile!!.profileImageUrl)
+                    .load(profile.profileImageUrl)
                     .apply(RequestOptions().placeholder(R.drawable.user_pic))
                     .into(requireView().findViewById<CircleImageView>(R.id.iv_profile))
                 // Both the name and username fields are filled from username.
-                requireView().findViewById<DosisTextView>(R.id.tv_name).setText(mShopperUserProfile!!.username)
-                requireView().findViewById<DosisTextView>(R.id.tv_username).setText(mShopperUserProfile!!.username)
-                requireView().findViewById<DosisTextView>(R.id.tv_email).setText(mShopperUserProfile!!.email)
+                requireView().findViewById<DosisTextView>(R.id.tv_name).setText(profile.username)
+                requireView().findViewById<DosisTextView>(R.id.tv_username).setText(profile.username)
+                requireView().findViewById<DosisTextView>(R.id.tv_email).setText(profile.email)
             }
         }
 
@@ -176,12 +172,7 @@
             Log.d("DATA", Gson().toJson(result))
 
             if (result != null) {
-                if (result.second != null) {
-                    // Error in getting data
-                    showToast("Oops! Something went wrong")
-                } else {
-                    val states = result.first!!
-
+                handleResult(result) { states ->
                     // A status of 1 means the logout succeeded. Any other value shows the
                     // response's error text instead.
                     if (states.status == 1) {
@@ -198,6 +189,20 @@
         }
 
         viewModel.userLogoutResult.observe(this, userLogoutObserver)
+    }
+
+    /**
+     * Shows the error message if the result carries an error, and otherwise passes its value to
+     * onSuccess. A non-null error takes precedence, and the value is then ignored.
+     */
+    private fun <T : Any> handleResult(result: Pair<T?, Error?>, onSuccess: (T) -> Unit) {
+        if (result.second != null) {
+            // Error in getting data
+            showToast("Oops! Something went wrong")
+        } else {
+            // On success the value is assumed present, and !! throws if it is missing.
+            onSuccess(result.first!!)
+        }
     }
 
     private fun attemptEditProfile() {
